The progress indicator disappears as soon as the first validation or submit request finishes, even if another one is still running, so the step looks idle while work is pending. Keep it visible until every validation and submit request that has started is finished.

onRequestStarted calls setProgressVisible(true) for each ValidationRequest or SubmitRequest, and onRequestFinished calls setProgressVisible(false) for the same two types. Neither callback remembers how many such requests are running. The indicator therefore reflects only the most recent callback, so the first request to finish hides it for all the others.

Suppose a ValidationRequest starts, a SubmitRequest starts, the validation finishes and then the submit finishes. Today the calls are true, true, false, false, and the indicator is gone while the submit is still running. With a count of pending requests, the count goes 1, 2, 1, 0. The third callback leaves the indicator alone, and only the fourth passes false. A single request gives true and then false, exactly as it does today.

I prefer a plain counter to a set of running requests. A set would depend on request() returning an equal object in both callbacks, and nothing in these methods guarantees that. A counter needs only the type check that both methods already make. The count belongs in the activity, next to the callbacks that change it, so ProgressModel keeps its simple Boolean setter. That type check now matters more: if the two methods disagreed on a type, the count would drift, so the comment above onRequestStarted has to say so.

A finish can arrive without a matching start in this instance, for example if the activity is recreated while a request is running. The count must not go below zero, because a negative value would make a later start and finish pair miss the zero check. With the count at 0, such a finish still passes false, as it does now. The approach assumes that the base class reports one finish for each start, including for failed requests, which still has to be checked. A test should pin down the overlapping sequence in both finishing orders, the single request, the unmatched finish followed by a normal pair, and that other request types leave the indicator untouched.

@@ -52,12 +52,20 @@
     }
 
     /**
-     * Only validation and submit requests show the indicator. onRequestFinished hides it for the
-     * same two types, so the two checks must stay in step or the indicator can stay visible.
+     * Number of validation and submit requests that have started and not yet finished. The
+     * indicator is hidden only when this is back at zero.
+     */
+    private var pendingProgressRequests = 0
+
+    /**
+     * Only validation and submit requests show the indicator. onRequestFinished counts down for
+     * the same two types and hides it after the last one, so the two checks must stay in step or
+     * the indicator can stay visible.
      */
     override fun onRequestStarted(status: RequestStatus) {
         val request = status.request()
         if (request is ValidationRequest || request is SubmitRequest) {
+            pendingProgressRequests++
             (requireScreenModel() as ProgressModel).setProgressVisible(true)
         }
     }
@@ -65,7 +73,12 @@
     override fun onRequestFinished(status: RequestStatus) {
         val request = status.request()
         if (request is ValidationRequest || request is SubmitRequest) {
-            (requireScreenModel() as ProgressModel).setProgressVisible(false)
+            // A finish may arrive without a start seen by this instance, so the count stops at
+            // zero and the indicator is still hidden in that case.
+            if (pendingProgressRequests > 0) pendingProgressRequests--
+            if (pendingProgressRequests == 0) {
+                (requireScreenModel() as ProgressModel).setProgressVisible(false)
+            }
         }
     }
 
